Shaped image views always stretch their picture to fill the view. Each axis gets its own scale, so any image whose proportions differ from the view's comes out distorted. A wide photo in a square circle avatar looks squashed, and the class's own comments admit the aspect ratio is lost. Users want a choice: keep today's stretching, or scale the image evenly until it covers the view, centred, with the overflow cropped the way a centre-crop ImageView does. Stretching must remain the default so existing screens look the same. The option should be settable in code through a public setter, like the border setters.

When onlyDrawBorder is false, drawBitmap builds a BitmapShader from the current bitmap and gives it a local matrix made by a single setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight). The comment right above that call describes the cost. A 200x100 bitmap in a 100x100 view gets scale 0.5 by 1, so it is squeezed to half its width and drawn at full height. drawShapeFill then fills the circle, rounded rectangle or oval with that same shader. So the distortion appears inside every shape, and the circle case is probably the most common one for avatars.

Nothing in the class lets a caller ask for anything else. The gap is a missing mode, not a wrong calculation. I want to keep the stretch exactly as it is for anyone who relies on it. I will add one boolean, centerCrop, next to onlyDrawBorder. It is protected so subclasses can set it the way they set shape and the border fields, probably from their own attributes. It also gets a public setter and getter in the same style as setOnlyDrawBorder, so plain callers can use it. The field defaults to false, so the matrix for existing views does not change.

For the centre-crop case the standard approach works. I take both per-axis factors, keep the larger one, apply it to both axes, and then translate so the scaled bitmap sits in the middle of the view. The offsets are (viewWidth - bitmapWidth * scale) / 2 and (viewHeight - bitmapHeight * scale) / 2. The larger factor ensures the scaled bitmap is at least as big as the view in both directions. So the shader never has to fall back on its CLAMP edges inside the view, and the fill shapes only ever sample real image pixels.

I will move the matrix construction out of drawBitmap into a small private method that takes the four sizes and returns the Matrix. drawBitmap then just asks for the matrix and sets it on the shader. This keeps drawBitmap focused on the shader and paint, puts both mapping rules side by side, and makes the mapping easy to test with plain numbers. The old comment about per-axis scaling moves with the code into the new method's doc and gains the crop example. The comment in drawBitmap would otherwise become half-true.

The code itself suggests another route: ImageView already knows how to centre-crop through its scale type and getImageMatrix. I am not using it, for two reasons. First, that matrix maps the drawable's own bounds. But toBitmap may hand back a copy of a non-bitmap drawable that is a half or a quarter of the intrinsic size, and ImageView probably knows nothing about that copy, so the matrix would be off by that factor. Second, the platform's default scale type is probably fitCenter, not the stretch this class does today, so deferring to it would change existing views. A separate flag, read only in our own draw path, avoids both problems.

The first example is the one already in the comments: a 200x100 bitmap in a 100x100 view. Today the matrix is scale 0.5 by 1 with no translation. With centerCrop set, scaleX is 0.5 and scaleY is 1, the larger is 1, and the scaled bitmap is still 200x100. dx is (100 - 200) / 2 = -50 and dy is 0, so the middle 100x100 of the image fills the view and the circle shows that middle, undistorted. With the flag left false, the same input still gives 0.5 by 1, which is the compatibility check.

The second example is a tall 100x300 bitmap in a 100x100 view. Today it is scale 1 by 1/3, so it is squashed vertically. With centre crop, the factors are 1 and 1/3, scale is 1, dx is 0 and dy is (100 - 300) / 2 = -100, so rows 100 to 200 of the bitmap are shown. When the bitmap already has the view's proportions, say 50x50 in 100x100, both factors are 2, dx and dy are 0, and the crop matrix equals the stretch matrix. So switching the flag on for matching images changes nothing.

toBitmap divides both sides of a non-bitmap drawable by the same 2 or 4. Apart from integer rounding, that keeps the proportions, so the crop still matches the drawable's real shape even when the bitmap is a reduced copy. Its closing comment says drawBitmap "stretches it back to the view", which is only true in the default mode now. I will reword it to say the bitmap is scaled back, stretched or centre-cropped, and note why halving or quartering does not break the crop. I will also update the header comment, which describes the shader as stretched.

The flag only matters on the shader path. When onlyDrawBorder is true, onDraw calls super.onDraw and ImageView draws the drawable with its own scale type, so centerCrop is ignored there. I will say so in the field's doc rather than try to make the two interact. Sizeless drawables take the view's size in toBitmap, so their ratio already equals the view's and the crop is a no-op for them. No new failure cases arise: the divisions by bitmapWidth and bitmapHeight are the same ones the current setScale already performs.

The setter differs slightly from setBorderColor and setBorderWidth, which only store their value. Changing the crop mode on a view already on screen should be visible without the caller having to remember to redraw. So the setter returns early when the value does not change and otherwise calls invalidate(). That is harmless for the existing setters' callers, because they are not touched. The getter simply returns the field, so a subclass or caller can check the mode before drawing or in tests.

Nothing else in the drawing order changes. drawBitmap still sets fillPaint's colour to 0 and paints the whole canvas transparently, drawShapeFill still switches to white and fills the shape, and drawBorder is untouched. The only behavioural difference is the local matrix on the shader, and it appears only when the flag is true. No public name is renamed or removed, so existing subclasses such as CustomShapeImageView keep compiling and drawing as before.

A test should pin down the matrix from the helper for the two example sizes in both modes: scale 0.5/1 with no translation versus scale 1/1 with translation -50/0 for the wide bitmap, and scale 1/1 with translation 0/-100 for the tall one in crop mode. It should also check that the default value of the flag is false, that a matching-ratio bitmap gets identical matrices in both modes, and that calling the setter with the current value does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's content clipped to a circle, a rounded rectangle or an oval, as chosen by
  * shape, and strokes a border of the same shape on top. When onlyDrawBorder is false, onDraw turns
- * the drawable into a bitmap, sets it as a stretched bitmap shader on fillPaint, fills the shape
- * with that paint, then draws the border. When it is true, ImageView draws the drawable as usual
- * and only the border is added. Subclasses set the shape, border and radius fields.
+ * the drawable into a bitmap, sets it as a bitmap shader on fillPaint, stretched to the view or,
+ * when centerCrop is set, scaled uniformly to cover the view and centred, fills the shape with
+ * that paint, then draws the border. When it is true, ImageView draws the drawable as usual and
+ * only the border is added. Subclasses set the shape, border, radius and centerCrop fields.
  */
 package com.cn.belnotix.baselib.view.shape_imgview;
 
@@ -58,6 +59,14 @@
      */
     protected boolean onlyDrawBorder;
 
+    /**
+     * When true, the image is scaled by the same factor on both axes so that it covers the whole
+     * view, and is centred; whatever overflows in one direction is cut off. When false (the
+     * default), each axis is scaled on its own and the image is stretched to the view. Ignored
+     * when onlyDrawBorder is true, since ImageView then draws the image itself.
+     */
+    protected boolean centerCrop;
+
     public BaseImageView(Context context) {
         super(context);
         init(context);
@@ -76,6 +85,21 @@
 
     public void setOnlyDrawBorder(boolean onlyDrawBorder) {
         this.onlyDrawBorder = onlyDrawBorder;
+    }
+
+    /**
+     * Chooses between stretching the image to the view (false, the default) and scaling it
+     * uniformly to cover the view, centred and cropped (true). Redraws the view when the value
+     * changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) return;
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     private void init(Context context) {
@@ -122,10 +146,7 @@
                 Shader.TileMode.CLAMP
         );
         //设置位图的缩放以适应控件的大小
-        Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the bitmap is stretched to the view and its aspect
-        // ratio is not kept; a 200x100 bitmap in a 100x100 view gets scale 0.5 by 1.
-        matrix.setScale(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        Matrix matrix = createShaderMatrix(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
         shader.setLocalMatrix(matrix);
 
         //设置填充色
@@ -135,6 +156,31 @@
 
         //将画笔paint涂料覆盖整个画布控件
         canvas.drawPaint(fillPaint);
+    }
+
+    /**
+     * Maps the bitmap onto the view. Without centerCrop each axis is scaled on its own, so the
+     * bitmap is stretched to the view and its aspect ratio is not kept; a 200x100 bitmap in a
+     * 100x100 view gets scale 0.5 by 1. With centerCrop the larger of the two factors is used on
+     * both axes and the result is centred, so the same bitmap gets scale 1 by 1 and is shifted
+     * left by 50, showing its middle 100x100.
+     */
+    private Matrix createShaderMatrix(float bitmapWidth, float bitmapHeight, float viewWidth, float viewHeight) {
+        Matrix matrix = new Matrix();
+        float scaleX = viewWidth / bitmapWidth;
+        float scaleY = viewHeight / bitmapHeight;
+        if (!centerCrop) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        // The larger factor makes the scaled bitmap at least as big as the view on both axes, so
+        // the CLAMP edges of the shader never show inside the view.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     private void drawShapeFill(Canvas canvas, float viewWidth, float viewHeight) {
@@ -218,7 +264,9 @@
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
             Canvas canvas = new Canvas(bitmap);
             // Bounds are set to the reduced size, so the drawable is drawn scaled into the smaller
-            // bitmap; drawBitmap later stretches it back to the view.
+            // bitmap; drawBitmap later scales it back to the view, stretched or centre-cropped.
+            // Both sides are divided by the same factor, so apart from integer rounding the
+            // aspect ratio is kept and a centre crop still matches the drawable's shape.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             drawable.draw(canvas);
         }
